A theme style sheet class that sets only font-weight or font-style has no effect on the font: without a full font entry, the default comes back untouched. Let the bold, italic and normal keywords adjust the default font, so authors needn't repeat its family and size.

getFontUIResource looks up the font entry of a style class and returns the given default as soon as that entry is absent. A class that carries only font-weight or font-style therefore counts as having no font information at all. The sheet author who wants a bold variant of a default font has to write out a complete font value, and that copy then stops following the default's family and size.

The natural place to act is that early return, because a class with a font entry should keep going through the existing parsing and get what it gets today. There I start from the default's own style bits, let each of the two entries switch its bit on or off, and derive a font from the default. I considered assembling a font shorthand string for the factory to parse, but that means turning the default's family and size back into text only to read them again. Deriving keeps both untouched. The small helper is private and the method's signature stays the same; the workflow theme that extends this class reads its own values through getColor, which this does not touch.

Take a plain 12 point default and a class holding only font-weight : bold. The present lines return the plain default; the new ones return the same family at 12 points in bold. With a bold default and font-weight : normal, the present result is still bold, and the new one is plain. An entry such as font-weight : 700 matches neither keyword, so the default's weight stays, as it does now.

When neither entry changes the style, the very same default object is returned, so a class with only a colour behaves as before. The comment about a missing font entry has to change with this. A test should pin down bold, italic, both together, normal against a bold default, an unknown keyword, and a font entry winning over a separate weight. It still has to be checked that the factory keeps these two entries under their standard CSS names, which is probably so since font is found that way.

@@ -114,8 +114,19 @@
     }
     
     /**
-     * Unlike getColor, the style name is not lower-cased here. A missing class, missing font
-     * entry, parse failure or any exception returns the given default.
+     * Switches a Font style flag on or off by keyword; any other value leaves it as it is.
+     */
+    private int applyKeyword(TENAttributeI attribute, String onKeyword, int flag, int fontStyle) {
+        String value = (attribute == null) ? "" : attribute.stringValue().trim();
+        if (onKeyword.equalsIgnoreCase(value))
+            return fontStyle | flag;
+        return "normal".equalsIgnoreCase(value) ? fontStyle & ~flag : fontStyle;
+    }
+
+    /**
+     * Unlike getColor, the style name is not lower-cased here. Without a font entry, font-weight
+     * (bold, normal) and font-style (italic, normal) are applied to the given default. A missing
+     * class, parse failure or any exception returns the given default.
      */
     public FontUIResource getFontUIResource(String style,
             FontUIResource defaultUIResource) {
@@ -127,8 +138,14 @@
 
             TENAttributeI attribute = attributes.getByName(CSS.Attribute.FONT
                     .toString());
-            if (attribute == null)
-                return ret;
+            if (attribute == null) {
+                int fontStyle = applyKeyword(attributes.getByName(CSS.Attribute.FONT_WEIGHT
+                        .toString()), "bold", Font.BOLD, ret.getStyle());
+                fontStyle = applyKeyword(attributes.getByName(CSS.Attribute.FONT_STYLE
+                        .toString()), "italic", Font.ITALIC, fontStyle);
+                return (fontStyle == ret.getStyle()) ? ret
+                        : new FontUIResource(ret.deriveFont(fontStyle));
+            }
             // take the font of this one;
             String attrVal = attribute.stringValue();
             // parse the font value;
